Picking or dropping a coupon in the order's coupon step rebuilds the whole coupon list: useCoupon copies every Coupon, although normally only one of them changes its mark. For a client with many coupons, each tap creates a full set of new objects, and the work grows with the length of the list instead of with what was tapped.

Make a tap copy only the coupons whose activated mark really changes. The list that is shown must keep today's content and order, including coupons that share a couponIdentity and picks made before a reload.

useCoupon updates usedCoupons and then maps over the whole coupons list, calling copy on every element with activated set to it.activated or to the presence of its couponIdentity in usedCoupons. The copy is unconditional, so a coupon whose flag stays the same is still allocated again. This function runs each time a coupon is toggled in the order's coupon step, and probably on the main thread, since the call comes from the fragment and nothing here moves it to another dispatcher.

The cause is that the view model remembers only the coupons as they were loaded. The list it posted on the previous tap is forgotten, so every tap has to derive all marks from scratch. If I keep the last list and the set of identities that were marked in it, the next list follows from the difference between that set and the current keys of usedCoupons.

The smallest alternative is to keep the map call and copy a coupon only when its flag differs. That saves many copies, but every tap still does a hash lookup for each coupon that is not activated, and every coupon picked earlier is copied again. Remembering where each couponIdentity sits in the list avoids both. What remains per tap is a shallow copy of the list, which moves references only, plus work proportional to the number of picks. I keep the shallow copy on purpose: the observer already holds the previous list, and changing that list in place would alter data it may be drawing or comparing.

It is tempting to patch just the coupon passed to useCoupon, but that would not always match today's result. usedCoupons is a public mutable map, so a caller can change it directly, and today the next useCoupon call reflects whatever the map then contains. Picks can also predate the current load: onCouponsShown posts the coupons exactly as loaded, and the next toggle marks all earlier picks at once. Comparing the full key set with the identities marked last time covers both cases, because a fresh load starts with an empty marked set.

Take three coupons A, B and C, all loaded with activated false. Picking B today makes three copies and posts false, true, false. Picking C then makes three more copies and posts false, true, true, and dropping B makes another three and posts false, false, true. With the new approach the first pick copies only B and the second only C, while the drop copies nothing, because the loaded B instance goes back into its position. The flags posted are the same at every step.

Duplicates and coupons that are already activated need care. Suppose the load returns A with activated false, B with activated true and a second A with activated false. Picking A today marks both A entries, so each identity has to map to a list of positions and not to a single one. Picking or dropping B leaves it activated either way, because its loaded flag is true. Coupons loaded as activated can therefore be left out of the position map altogether, and their loaded instances are reused. An identity in usedCoupons that the current load does not contain finds no positions and is skipped, which matches today's result.

The loaded coupons, their positions and the last list belong together, so I put them in one small private class and replace the whole object on each load. The load runs on Dispatchers.IO while useCoupon probably runs on the main thread. Separate fields could pair the positions of one load with the coupons of another. A single reference marked @Volatile rules that out, and it also means the position map is built in the loading coroutine and not during a tap. The assignment still comes after getAllCompanyCoupons.execute returns, so a failed load keeps the previous coupons, as it does now.

Two details could cause trouble later. The keys of usedCoupons are a live view of the map, so the remembered set has to be a copy; otherwise the comparison would always find no difference. Successive lists will also share Coupon instances, where today each toggle produces new ones. That is safe as long as nobody modifies a coupon in place, which is probably the case for a class updated through copy, but the adapter of the coupon step is worth a quick check.

A test should load coupons through a fake use case and compare the posted lists after a pick, a second pick and a drop, including a duplicate identity and a coupon loaded as activated. It should also check that an unaffected coupon is the same instance in two successive lists, since that pins down the saving itself. Further cases are a direct change to usedCoupons before a toggle, and a reload with picks still in place.

@@ -30,7 +30,9 @@
      */
     val usedCoupons = mutableMapOf<String, Coupon>()
 
-    private var coupons: List<Coupon> = emptyList()
+    // Set by the loading coroutine and read by useCoupon, so each load replaces it as a whole.
+    @Volatile
+    private var loadedCoupons = LoadedCoupons(emptyList())
 
     /**
      * Lists the activated coupons when showUsed is true, the ones not activated otherwise.
@@ -39,7 +41,8 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 _state.postValue(UICoupons.Loading)
-                coupons = getAllCompanyCoupons.execute(showUsed)
+                val coupons = getAllCompanyCoupons.execute(showUsed)
+                loadedCoupons = LoadedCoupons(coupons)
                 _state.postValue(UICoupons.CouponList(coupons))
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -65,9 +68,44 @@
      */
     fun useCoupon(coupon: Coupon, use: Boolean) {
         if (use) usedCoupons[coupon.couponIdentity] = coupon else usedCoupons.remove(coupon.couponIdentity)
-        _state.postValue(UICoupons.CouponList(coupons.map {
-            it.copy(activated = it.activated || usedCoupons.containsKey(it.couponIdentity))
-        }))
+        _state.postValue(UICoupons.CouponList(loadedCoupons.markPicked(usedCoupons.keys)))
+    }
+
+    /**
+     * The coupons of one load and the list last built from them. A new list takes over the coupons
+     * of the last one, so only those whose mark changes are replaced.
+     */
+    private class LoadedCoupons(private val coupons: List<Coupon>) {
+
+        // Coupons loaded as activated are left out: no pick changes them. A couponIdentity may
+        // occur more than once, and then every coupon that has it is marked.
+        private val positions: Map<String, List<Int>> = coupons.indices
+            .filterNot { coupons[it].activated }
+            .groupBy { coupons[it].couponIdentity }
+
+        private var lastList = coupons
+        private var lastPicked = emptySet<String>()
+
+        /**
+         * All coupons in their loaded order, with those in picked marked as activated.
+         */
+        fun markPicked(picked: Set<String>): List<Coupon> {
+            val list = lastList.toMutableList()
+            for (identity in lastPicked) {
+                if (identity !in picked) {
+                    positions[identity]?.forEach { list[it] = coupons[it] }
+                }
+            }
+            for (identity in picked) {
+                if (identity !in lastPicked) {
+                    positions[identity]?.forEach { list[it] = coupons[it].copy(activated = true) }
+                }
+            }
+            lastList = list
+            // picked may be a live view of a map, hence the copy.
+            lastPicked = picked.toSet()
+            return list
+        }
     }
 
     // Not sealed: the order's coupon step handles only Loading, CouponList and Error.
